The quick fix that adds a missing return statement shows one general name in the list of fixes, whatever it is about to write. For a property getter it starts from the property's own name, while for a method it starts from null, and the user only learns which after choosing it. The name in the list should show the statement with its default value, for example "Add 'return count;' statement" for a property named count. Where there is no default value to show, the general name should remain. The family name and the inserted code should not change.

The display name of this fix is just its family name: getName returns getFamilyName() and never looks at the declaration. Yet the fix does know something specific. When it runs, it chooses a default value by the declaration: the property's name for a read accessor that has a property declaration, and the null keyword otherwise. That choice decides whether the fix is useful as it stands or needs typing over, and the user should see it before accepting.

The cause is that the choice lives inside applyFix, as a local decision made just before the template variable is added. Nothing else can ask for it. If I copied the condition into getName, the two could drift apart, and a name that promises one value while the template inserts another is worse than a vague name. So I want one private method, getReturnExpressionText, that both places call. In applyFix the if/else collapses to a single call, and the value still goes into the same ConstantNode.

I keep the family name untouched. The platform uses it to group equal fixes, for instance when many problems are handled together, so it must not vary from property to property. The display name is the right place for detail about one declaration. I also prefer working the text out when getName is called over storing it in the constructor, because the property can be renamed while the fix object is alive. The constructor keeps its single argument, so the control flow inspection, which creates the fix from the declaration alone, needs nothing new.

Two inputs show the difference. For a read accessor whose property is named count, getName gives the family name today, and it will give "Add 'return count;' statement", assuming the keyword's form is the lower-case one. The default in the template is count before and after. For a method, getName also gives the family name today and will give "Add 'return null;' statement", with null as the template's default both times. The keywords in the name come from ApexLanguageElement.getApexForm, the same source the default null already uses, so if a project has its own preference for keyword case, the name should follow it.

The shared method has to cover declarations that are neither methods nor read accessors. The fix inserts nothing for them, so a name promising a return statement would be wrong. For these the method returns null and getName falls back to the family name. A missing declaration ends the same way, since every instanceof test is false for null. In applyFix this null result never matters for such a declaration, because without a code block there is no brace and the value is not asked for.

There is one more null to think about. The property's own getName probably can return null when the source is incomplete, for example while the user is still typing the property. Plain string joining would then print the word null and look like a real default. Because getName checks the returned text before building the label, that case also keeps the general name. A read accessor with no property declaration at all is different: it uses the null keyword today and continues to do so.

The label stays a preview of the starting value, not a guarantee. The value is still an editable template variable that the user can type over, and a method without a closing brace still gets nothing inserted even though its name mentions a statement. I accept that last gap; a fix for a missing return should hardly be offered on a method with no body, and checking for the brace would make getName do part of the work of applying the fix.

A test should pin the name for a read accessor with a named property, for a method, and for a declaration of another kind, and should check that the family name is the same in all three. It should also confirm that the inserted default equals the one in the name. Any existing test or code that finds this fix by its display name will notice the new text, so that has to be checked; a lookup by family name is unaffected.

@@ -5,7 +5,8 @@
  * brace and runs a live template that writes the return keyword, an editable value, ";" and a
  * newline, all before the brace. The default value is the property's name for a read accessor that
  * has a property declaration, and null otherwise. For any other kind of declaration, or when no
- * brace is found, nothing is inserted.
+ * brace is found, nothing is inserted. The name of the fix shows the return statement with its
+ * default value; the family name stays general.
  */
 package com.raldevo.intellij.apex.inspection.controlFlow;
 
@@ -36,6 +37,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Quick fix that adds a return statement at the end of a method or property read accessor body
@@ -50,7 +52,16 @@
   @NotNull
   @Override
   public String getName() {
-    return getFamilyName();
+    final ApexInvokableDeclaration invokableDeclaration = getElement();
+    final String returnExpressionText = getReturnExpressionText(invokableDeclaration);
+
+    // without a default value to show, the general name has to do
+    if (returnExpressionText == null) {
+      return getFamilyName();
+    }
+
+    return "Add '" + ApexLanguageElement.getApexForm(invokableDeclaration.getProject(), ApexTypes.RETURN) + " " +
+        returnExpressionText + ";' statement";
   }
 
   @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -107,17 +118,8 @@
       // The trailing space separates the keyword from the editable value that follows.
       template.addTextSegment(ApexLanguageElement.getApexForm(project, ApexTypes.RETURN) + " ");
 
-      // for a property read accessor, use the property name; otherwise use null
-      final String returnExpressionText;
-
-      // Checking the property declaration for null keeps getName from being called on null; a read
-      // accessor of a property named "count" yields "return count;".
-      if (invokableDeclaration instanceof ApexPropertyReadAccessor &&
-          ((ApexPropertyReadAccessor)invokableDeclaration).getPropertyDeclaration() != null) {
-        returnExpressionText = ((ApexPropertyReadAccessor)invokableDeclaration).getPropertyDeclaration().getName();
-      } else {
-        returnExpressionText = ApexLanguageElement.getApexForm(project, ApexTypes.NULL);
-      }
+      // the same default value that the name of the fix shows
+      final String returnExpressionText = getReturnExpressionText(invokableDeclaration);
 
       final Expression initValue = new ConstantNode(returnExpressionText);
       // The default value is preselected so the user can accept it or type over it.
@@ -129,4 +131,25 @@
       templateManager.startTemplate(editor, template);
     }
   }
+
+  /**
+   * Returns the default value of the return statement, or null if there is none to offer
+   */
+  @Nullable
+  private static String getReturnExpressionText(@Nullable final ApexInvokableDeclaration invokableDeclaration) {
+    // Checking the property declaration for null keeps getName from being called on null; a read
+    // accessor of a property named "count" yields "count".
+    if (invokableDeclaration instanceof ApexPropertyReadAccessor &&
+        ((ApexPropertyReadAccessor)invokableDeclaration).getPropertyDeclaration() != null) {
+      return ((ApexPropertyReadAccessor)invokableDeclaration).getPropertyDeclaration().getName();
+    }
+
+    if (invokableDeclaration instanceof ApexMethodDeclaration ||
+        invokableDeclaration instanceof ApexPropertyReadAccessor) {
+      return ApexLanguageElement.getApexForm(invokableDeclaration.getProject(), ApexTypes.NULL);
+    }
+
+    // other kinds of declaration never get a return statement
+    return null;
+  }
 }
